The article feed puts the article's title on the host activity, but only once the article has loaded. When the system recreates the screen, for example after the process was killed in the background, the host shows its own title again until loading finishes. If that load fails, the article's title never comes back. A screen that has already shown an article's title should show it again as soon as it is recreated, and keep it if the reload fails. A title that arrives from loading still replaces it. First-time opening should behave as it does today.

The title has one path to the screen today. `onViewCreated` observes `viewModel.title` and assigns each value to `activity?.title`. The fragment holds no copy of that value. The comment above the observer says that the title arrives when the article loads, so between the creation of the view and the end of loading the fragment has nothing to show, even if it showed the right title a moment earlier.

How much this matters depends on what survives. On a plain configuration change the view model is normally retained, so `viewModel.title` probably still holds its value and delivers it again once the new view lifecycle starts. After process death the view model is new, and its title most likely has to wait for another load. If that load fails, the feed goes to `showError`, and nothing in this method assigns a title. A reader who returns to the app offline then sees an error under a title that does not say which article it was.

The saved instance state is the right place to remember the title, because it outlives the process and belongs to exactly this screen. The view model could keep the title itself through a saved state handle, but that would move a purely visual concern into another class, and I would first have to check how that class builds its title. A static field or a preference would be wrong, since several article screens can exist at once and each needs its own title. So the fragment keeps an `articleTitle` property, writes it in `onSaveInstanceState` and reads it back when it is created.

I read the value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If only `onViewCreated` read the title, that second save would write null and the title would be lost. With the read in `onCreate`, the property is filled before any later save, whether or not a view ever exists.

Showing the remembered title belongs in `onViewCreated`, just before the title observer is registered. The order is important: the observer must be able to overwrite the remembered value, never the reverse. The observer now stores the value in `articleTitle` and then assigns it to the activity as before. The old comment says that a title is dropped if there is no activity at that moment. That becomes inaccurate, because the property keeps the title even then, so the comment has to change with the code.

Take an article titled "Harbour at Dawn" whose screen is recreated after process death while the device is offline. Under the present lines the saved state carries nothing from this fragment about the title, `viewModel.title` probably delivers nothing, and the host keeps whatever title it gave itself. Under the new lines `onSaveInstanceState` has stored "Harbour at Dawn", `onCreate` reads it into `articleTitle`, and `onViewCreated` assigns it to the activity before any load result arrives. The failed load does not touch it.

If the reload succeeds instead and the title has meanwhile become "Harbour at Dusk", the reader briefly sees the old title, and then the observer replaces both the property and the activity title. On a first opening `savedInstanceState` is null, so `articleTitle` is null, the `let` block is skipped, and the host's title stays untouched until the observer fires, exactly as now.

A null or blank value from the view model needs a decision. I keep passing it straight through, because that is what the observer does today, and filtering it would change what an article without a title shows. The consequence is that a view model which emits an empty title before loading would wipe the remembered one. The existing comment suggests that it does not, but this still has to be checked in the view model. I store a `CharSequence`, the type that the activity's title property accepts, so no conversion is needed.

A test should launch the fragment with a view model whose title is "Harbour at Dawn", recreate it with a fresh view model that never emits, and assert that the host's title is "Harbour at Dawn". A second case should let the fresh view model emit "Harbour at Dusk" and expect that value to win. A third should open the fragment without saved state and assert that the host's title is unchanged before the first emission. Saving twice without creating a view in between is worth a case too, since it is the reason for reading the value in `onCreate`.

@@ -25,7 +25,8 @@
 
 /**
  * Binds ArticlesFeedViewModel's feed to the list, error and loader views that the superclass
- * expects. Card clicks are routed by card type.
+ * expects. Card clicks are routed by card type. The article's title becomes the host activity's
+ * title, and it is kept in the saved instance state so that a recreated screen shows it at once.
  */
 @AndroidEntryPoint
 class ArticlesFeedFragment : Hilt_ArticlesFeedFragment<CardComponent, FragmentArticlesFeedBinding>() {
@@ -35,6 +36,12 @@
     /** The card views' provider (set by the screen's injector). */
     @Inject
     lateinit var supportedProvider: ComposeComponentsProvider
+
+    /**
+     * The last title received from the view model, or the one restored from the saved instance
+     * state. It is null until either of them is there.
+     */
+    private var articleTitle: CharSequence? = null
 
     /**
      * Passes false for attaching, so the inflated root is not added to the container here.
@@ -49,17 +56,40 @@
     override val loaderLayout: LoaderLayout
         get() = binding.loaderLayout
 
+    /**
+     * Restores the title here and not with the view: a fragment on the back stack may be asked to
+     * save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        articleTitle = savedInstanceState?.getCharSequence(STATE_ARTICLE_TITLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model is set on the binding before the observers below start.
         binding.setViewModel(viewModel)
         // A load failure is turned into an error model by the view model. A null error stays null.
         observeFeed(viewModel.feed) { showError(viewModel.errorModel(it)) }
-        // The title arrives when the article loads. If the fragment has no activity at that
-        // moment, the title is dropped.
-        viewModel.title.observe(viewLifecycleOwner) { activity?.title = it }
+        // A title remembered from before is shown right away. It also stays if the article fails
+        // to load this time.
+        articleTitle?.let { activity?.title = it }
+        // The title arrives when the article loads, and replaces the remembered one. If the
+        // fragment has no activity at that moment, the title is only remembered.
+        viewModel.title.observe(viewLifecycleOwner) {
+            articleTitle = it
+            activity?.title = it
+        }
         // Card clicks go to onCardClick, which decides by card type.
         componentsListView.onCardClick = ::onCardClick
+    }
+
+    /**
+     * Keeps the article's title, so that it can be shown before the article has loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ARTICLE_TITLE, articleTitle)
     }
 
     private fun onCardClick(card: CardComponent) {
@@ -80,4 +110,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        /** The saved instance state key of the article's title. */
+        const val STATE_ARTICLE_TITLE = "article_title"
+    }
 }
